When a question page comes back without a question list, the load-more spinner never stops, and an end-of-data flag on that response is ignored. The player is left with a list that looks busy and still offers paging that the server has closed. Such a response should end the load cleanly and respect the end flag, while normal pages behave as they do today.

In loadQuestions, all the work in handleData happens inside two nested null checks, first on data and then on response.list. The calls to finishLoadMore, setNoMoreData and setEnableLoadMore sit at the bottom of the inner block, so they run only when the response carries a list. The parameter is declared nullable and the list is read with a safe call, so the code already admits that either can be missing, but in that case it does nothing at all. The existing comment says that the spinner is stopped on success and on error, and a successful response without a list falls between those two.

Take a load-more response with list null and end true. Under the present lines the inner block is skipped, so the spinner keeps turning, load-more stays enabled and the anchor keeps its old value. Under the new lines the anchor becomes "0", the spinner stops, and the layout is marked as having no more data with load-more disabled. If data itself is null, end counts as false, so only the spinner stops and the anchor is left alone.

I handle the missing list at the top of handleData and return early. Moving the closing steps out of the nested blocks would also work, but then the anchor update and the GUESS_ING_SELECT_QUESTION broadcast would need their own list checks to keep their present conditions. An early return leaves the branch for real pages in its current shape. Both paths need the same closing steps, so I put them in one private helper that takes the end flag, which keeps the two from drifting apart. The helper calls finishLoadMore before setNoMoreData, in the same order as now.

The anchor needs a deliberate choice when the list is missing and end is false. Taking over the response anchor could skip a page that the player never received, so I keep the current one, and the next load-more probably asks for the same page again. When end is true, "0" is the right value, because I take it to be the cursor for the first page. An empty but non-null list is a different case: it still goes through the normal branch, adds nothing to questions, and closes the load as it does today. A first page without a list still does not broadcast that selecting has begun, since there is nothing to select from.

Tests should cover a null response, a null list with end false, and a null list with end true. In all three the spinner must stop and questions must stay unchanged, and only the last may disable load-more and set the anchor to "0". A further case with a filled list and refresh true should confirm that the questions are still appended and the broadcast is still sent.

@@ -196,10 +196,30 @@
         rootView?.findViewById<TextView>(R.id.tvQuestionTimeCount)?.text = "${remaining}s"
     }
 
+    /**
+     * Stops the load-more spinner after a response, whether or not it carried a list. If the
+     * response reports end, load-more is also switched off until the next start message.
+     */
+    private fun finishPageLoad(end: Boolean) {
+        rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        if (end) {
+            rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+            rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        }
+    }
+
     fun loadQuestions(pageAnchor: String?, pageSize: Int, refresh: Boolean) {
         val request = ChatRoomApi.getQuestionList(pageAnchor, pageSize)
                 .subscribeWith(object : ApiSubscriber<QuestionListResponse>() {
                     override fun handleData(data: QuestionListResponse?) {
+                        if (data?.list == null) {
+                            // There is nothing to append. Unless the response reports end, the
+                            // anchor is kept, so the next load-more asks for the same page again.
+                            val end = data?.end == true
+                            if (end) anchor = "0"
+                            finishPageLoad(end)
+                            return
+                        }
                         data?.let { response ->
                             response.list?.let { newQuestions ->
                                 questions.addAll(newQuestions)
@@ -223,11 +243,7 @@
                                 }
                                 // The load-more spinner is stopped both here and on error, so it
                                 // does not keep spinning after a failed request.
-                                rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                                if (response.end) {
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                                }
+                                finishPageLoad(response.end)
                             }
                         }
                     }
